Album and cover lists keep their pictures waiting while scrolling. Every call to show a picture in a view queues a load on a small first-come-first-served pool. When a row is recycled for another URL, the load for the old URL still downloads and decodes a picture that nobody will see. Meanwhile the rows actually on screen wait behind all the earlier requests.

Loads that are still waiting should be dropped once their view has been given another URL. The newest request should start first. Asking again for the URL a view is already loading should not start the work over.

Today displayImage tags the view with the URL, answers blank URLs and memory-cache hits straight away, and otherwise shows defRes and hands a Runnable to executor.execute. The executor comes from Executors.newFixedThreadPool(3), which is three threads in front of an unbounded first-in-first-out queue. Nothing about the task is remembered on the calling side. The only way a stale load is recognised is in the runnable posted to mainHandler, which compares the URL with imageView.getTag() after loadBitmap has already finished. By then the download, the disk write and the decode have all been paid for.

In a list adapter that is the usual case. PlaylistAdapter calls displayAlbumImage for each bound row, and the ximalaya adapters and search fragments call displayImage the same way. A fast fling recycles the same few ImageViews through many URLs. Each of those URLs gets a full load, and the rows on screen at the end wait behind every one of them. The tag check keeps wrong pictures from appearing, but it does nothing for time or bandwidth.

There are two separate causes. First, a queued load cannot be withdrawn, because execute returns nothing. Second, the pool serves requests in arrival order, while the request that matters most is nearly always the last one made. Both have to be fixed for the visible rows to load promptly. So I treat them together as one change to how requests are scheduled.

For withdrawal I switch from execute to submit and keep the returned Future. I store it in a map from ImageView to a small PendingLoad holder that also records the URL, defRes and callback. Right after setTag, the view's previous pending load is cancelled with cancel(false) and its entry removed. This happens before the blank-URL and memory-hit returns, because a view that now shows a cached picture no longer wants its old load either.

I use cancel(false) rather than cancel(true) on purpose. A FutureTask that has not started never runs its body once cancelled, which is all I need for queued loads. A load that is already running is left to finish. Its picture goes into the disk file and memoryCache, so it is probably wanted again soon. Interrupting it would at best leave a stray .part file, which download never renames. The existing tag check still keeps its result off the view.

The map is a WeakHashMap and is touched only on the main thread. The touches are in displayImage, in the posted runnable, and in release. Views must be changed on that thread anyway, since setImageResource is called right there, so the map needs no locking. The posted runnable removes the entry only if the map still holds that same PendingLoad for the view. That way a newer request for the view is never forgotten. The weak keys mean the map alone never keeps a detached view alive.

One case needs care. A row can be bound twice in a row with the same URL, for example after notifyDataSetChanged. Cancelling and re-queuing would throw away a load that may be half done. So if the view's pending load has the same URL and its future is not done, displayImage returns early. The only thing it does is store the new defRes and callback on the holder. The posted runnable reads them from the holder, so the latest caller's callback is the one that runs. Callers like SpeakerGroupFragment and FavoriteAlbumsFragment pass a fresh anonymous callback on every call, so this matters.

If the future is already done, the early return does not apply. The load either put its bitmap into memoryCache, in which case the cache check answers at once, or it failed, in which case a new attempt is queued. Both are what a fresh call does today.

For order, the alternative the code suggests is a bigger pool or a second queue for visible rows. But the loader has no idea which rows are visible. "Most recently asked for" is the best signal it has, and it costs nothing. So I build the pool myself as a ThreadPoolExecutor with three core and three maximum threads and no keep-alive, which behaves like the fixed pool. Its queue is a LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor hands waiting tasks to offer once all three threads exist, and the workers take from the head, so the newest waiting request starts next. Tasks that go straight to a new thread never touch the queue, so they are not affected. The executor field becomes a ThreadPoolExecutor. It is private, so no caller sees the type change, and Executors and ExecutorService are no longer needed among the imports.

The rest of the method keeps its shape. The isShutdown check after release still recreates the pool, now through the same factory so the order is kept. release still calls shutdownNow and also clears the map, because the futures it holds belong to a pool that is gone. Queued tasks drained by shutdownNow never post anything, so without the clear their entries would stay until their views were collected or given another URL.

Concrete example: one recycled view V is bound to A, then B, then C while all three threads are busy with other rows. Today three tasks queue behind whatever was already waiting. All of them download and decode later, and only C's result survives the tag check. With the new lines, binding B cancels A's queued future, binding C cancels B's, and C sits at the head of the queue. Only C is ever loaded.

Second example: a list asks for 40 different uncached pictures while the threads are busy. Today the fortieth waits for the 39 still queued. With the new lines it is the next one started, and the earlier ones follow newest first, which roughly matches the order they scrolled past.

What stays as it is: memory-cache hits and blank URLs still answer on the caller's thread, defRes is shown while loading, the cache trim at 64 down to 32 is untouched, and loadBitmap, download and decodeFile are not changed. calculateInSampleSize keeps its signature for AlbumArtLoader, BitmapUtils and PlayControlFragment. The file header comment and the class javadoc describe the queue order and the dropping of stale loads, and I update them to match.

A test should check three things. The deque returns tasks in reverse order of offer. Two displayImage calls on one view with different uncached URLs leave the first future cancelled and only the second in the map. Two calls with the same URL keep a single load and report to the second callback. A further check: after release, displayImage still loads through a fresh pool.

@@ -1,10 +1,12 @@
 /*
  * Puts pictures into ImageViews: displayImage tags the view with its URL, answers memory-cache
- * hits at once, and otherwise shows defRes and queues loadBitmap on a three-thread pool.
+ * hits at once, and otherwise shows defRes and queues loadBitmap on a three-thread pool that
+ * starts the newest waiting request first. A load still waiting when its view is given another
+ * URL is cancelled, so rows scrolled past cost no download or decode.
  * loadBitmap chooses the source by URL scheme and decodes the picture scaled down to width x
  * height. http(s) pictures go through a disk file named by AlbumArtFileLocator. The result is
  * posted to the main thread, where the view's tag decides whether it is still wanted. release
- * shuts the pool, and the next displayImage creates a new one.
+ * shuts the pool and forgets the pending loads, and the next displayImage creates a new pool.
  */
 package com.galsaza.action.image;
 
@@ -24,13 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures into ImageViews in the background: from memory, from the disk cache, or from the
  * URL (http, a local file path, or content://). The view shows defRes until the picture arrives or
- * when it cannot be loaded; a view reused for another URL meanwhile is left alone.
+ * when it cannot be loaded; a view reused for another URL meanwhile is left alone. Requests
+ * waiting for a thread are served newest first, and one whose view has been reused before it
+ * starts is dropped without loading anything.
  */
 public class ImageLoader {
 
@@ -52,7 +60,13 @@
 	private final Context context;
 	private final AlbumArtFileLocator fileLocator;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** Three threads taking the newest waiting request first; see LifoBlockingDeque. */
+	private ThreadPoolExecutor executor = newExecutor();
+	/**
+	 * The load last queued for each view. Only touched on the main thread, like the views
+	 * themselves; weak keys keep the map alone from holding a view that is gone.
+	 */
+	private final Map<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
 	private int width = 200;
 	private int height = 200;
 
@@ -77,6 +91,18 @@
 		// Set before any early return, so a load still running for this view's previous URL finds
 		// a different tag and is dropped.
 		imageView.setTag(url);
+		PendingLoad previous = pending.get(imageView);
+		if (previous != null && previous.url.equals(url) && !previous.future.isDone()) {
+			// The same URL asked again while its load is still waiting or running (a row bound
+			// twice): keep that load instead of starting over, and let its result go to this
+			// call's defRes and callback.
+			previous.defRes = defRes;
+			previous.callback = callback;
+			return;
+		}
+		// Any other load queued for this view is no longer wanted. One already running is left to
+		// finish, since its picture still fills the caches and the tag check keeps it off the view.
+		cancelPending(imageView);
 		if (url == null || url.trim().length() == 0) {
 			showDefault(imageView, defRes, callback);
 			return;
@@ -89,10 +115,11 @@
 		// defRes 0 leaves the view's current picture in place while loading.
 		if (defRes != 0)
 			imageView.setImageResource(defRes);
-		// Needed after release(), which shut the pool; otherwise execute would reject the task.
+		// Needed after release(), which shut the pool; otherwise submit would reject the task.
 		if (executor.isShutdown())
-			executor = Executors.newFixedThreadPool(3);
-		executor.execute(new Runnable() {
+			executor = newExecutor();
+		final PendingLoad load = new PendingLoad(url, defRes, callback);
+		load.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url);
@@ -105,16 +132,20 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request for this view has its own entry, which must stay.
+						if (pending.get(imageView) == load)
+							pending.remove(imageView);
 						if (!url.equals(imageView.getTag()))
 							return;
 						if (bitmap != null)
-							showBitmap(imageView, bitmap, callback);
+							showBitmap(imageView, bitmap, load.callback);
 						else
-							showDefault(imageView, defRes, callback);
+							showDefault(imageView, load.defRes, load.callback);
 					}
 				});
 			}
 		});
+		pending.put(imageView, load);
 	}
 
 	/** The album's own cover when it has one, otherwise the cover found for its title and artist. */
@@ -132,6 +163,35 @@
 	/** Stops the loads not yet started. */
 	public void release() {
 		executor.shutdownNow();
+		// Their futures belong to the pool just shut; drained tasks never post to remove them.
+		pending.clear();
+	}
+
+	/** Drops the load queued for the view, if it has not started yet. */
+	private void cancelPending(ImageView imageView) {
+		PendingLoad load = pending.remove(imageView);
+		if (load != null)
+			load.future.cancel(false);
+	}
+
+	private static ThreadPoolExecutor newExecutor() {
+		// Three threads that never time out, like a fixed pool; only the order of waiting tasks
+		// differs.
+		return new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque());
+	}
+
+	/** A queued or running load, and what to do with its result on the main thread. */
+	private static class PendingLoad {
+		final String url;
+		int defRes;
+		ImageLoadCallback callback;
+		Future<?> future;
+
+		PendingLoad(String url, int defRes, ImageLoadCallback callback) {
+			this.url = url;
+			this.defRes = defRes;
+			this.callback = callback;
+		}
 	}
 
 	private void showBitmap(ImageView imageView, Bitmap bitmap, ImageLoadCallback callback) {
@@ -228,4 +288,18 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * A queue whose workers take the task queued last first. ThreadPoolExecutor hands waiting
+	 * tasks to offer, so putting them at the head makes the newest request, usually a row just
+	 * scrolled into view, the next to start.
+	 */
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
